Adding or changing an attribute of AirportHeliportExtension in its XML form means keeping three places in step by hand: the list of accepted names, the writing code and the reading code. Forget the reading code and a declared name is rejected as if it did not exist. The reading code is also hard to follow, because it juggles a result flag, a null marker and an exception that is sometimes swallowed and sometimes rethrown. Each attribute's XML handling should live in one place, with straightforward control flow. The XML produced and accepted, the errors raised and the binary form must stay as they are.

The XML side of this marshaller knows its attributes three times over. The Attributes enum lists defaultTaxiTime and nmDesignator, toXml has a hand-written block for each of them, and attributeFromXml has a switch with a case for each. Nothing ties the three together except the care of whoever touches them next.

The weak spot shows when I imagine a third constant. If it is declared but gets no case, Attributes.valueOf succeeds, the switch falls through, result stays false, and the method throws a message saying there is no such attribute in the class. That is misleading, since the attribute is declared. If the block in toXml is forgotten instead, the value is silently left out of the XML. The compiler objects to neither mistake.

The second problem is the control flow in attributeFromXml. One try block covers both the name lookup and the reading of the value, so the catch has to work out which of the two failed. It does that by testing whether attribute is still null: if it is set, the exception is rethrown; if not, it is swallowed and a separate check of result raises a fresh exception further down. Three pieces of state express one question, namely whether the name is known.

The fix I settle on is to let each constant carry its own XML conversion: whether the value is present, how its content is written and how it is read. The enum is already the authority on names, because valueOf decides what is accepted and name() supplies the element name on output. Making these operations abstract on the enum means a new constant does not compile until all of them exist, which closes the gap above.

With that in place, toXml becomes a loop over Attributes.values(). It asks each constant whether it is set and, if so, writes the start node, the content and the end node. The pairing of startNode and endNode, which is repeated for both attributes today, then appears once.

In attributeFromXml I narrow the try block to the lookup. An IllegalArgumentException there can only mean that the name is not usable, so the catch can raise the "No attribute" error directly. Reading the value happens after the try, where any failure passes through untouched. The result flag and the null marker have nothing left to do, and the method returns true whenever it returns at all, exactly as it does now.

I consider keeping the switch and only tidying the exception handling. That makes the reading method shorter, but it leaves the three lists in place, and they are the more lasting cost. Private helper methods per attribute have the same drawback: they give the blocks names without linking them to the enum. Using the generic AttributeMarshaller for both attributes would be tidier still, but the present code deliberately sends the taxi time through IntTypeMarshaller as a primitive, with false as its second argument. I keep those calls as they are rather than assume the two routes give the same XML.

The constants need access to _nmDesignator, which is an instance field that initialise fills in. A constant must therefore not capture it when the enum class loads, as that could happen before initialise has run. I pass the marshaller into the write and read operations so that the field is looked up at conversion time, just as it is today. The taxi time does not need that argument, but a common signature is a small price for a uniform call.

Take writing first. With a taxi time of 12 and a designator of "ABCD", the present code writes a defaultTaxiTime element through IntTypeMarshaller and then an nmDesignator element through _nmDesignator. The loop visits the constants in declaration order, so it makes the same calls in the same order. With the taxi time unset and the designator null, both present conditions are false and no element is started; in the loop both constants report that they are not set, and again nothing is written.

For reading, take an element named gmlId. Today valueOf throws, attribute stays null, the exception is swallowed, result is false, and the caller gets "No attribute gmlId in class AirportHeliportExtension". Under the new flow valueOf throws in the same way and the catch raises an exception with that same text. I deliberately do not attach the original exception as a cause, because today's exception has none and this work should not alter what a caller observes.

Now take a defaultTaxiTime element whose content makes fromXmlPrimitive throw an IllegalArgumentException. At present the catch sees a non-null attribute and rethrows the same exception object. In the new flow the call sits outside the try, so the same exception simply propagates. Exceptions of other types are not caught in either version.

The order of the constants gains meaning, since it now decides the order of elements in the output. Today that order is fixed by the sequence of the two blocks in toXml. I state this on the enum, because someone sorting the constants alphabetically in future would otherwise change the XML without noticing. The binary form is positional and has a presence flag for the taxi time only, so I leave it out of the enum and say so in the class comment, to keep anybody from expecting the same arrangement there.

On compatibility, the enum keeps its name, its constants and their order, and the added operations are package-private, so they do not widen what other packages can use. The two public AttributeMarshaller fields stay, as do the signatures of toXml and attributeFromXml. AirportHeliportTimeSliceMarshaller reaches this class through instance.getTypeMarshaller(), and that is unaffected. One subtle effect is that constants with bodies have their own runtime class, so getClass() on a constant no longer returns Attributes itself, while getDeclaringClass() does. Code depending on that is improbable.

Tests should pin the output for all four combinations of set and unset attributes, including the element order when both are present. On the reading side they should cover each known element, an unknown name with its exact message and no cause, and a failure inside a known element arriving as the very exception the type marshaller raised. Together these hold the behaviour still while the structure underneath changes.

@@ -3,8 +3,9 @@
  * directly and calls no superclass in marshall, unmarshall, toXml or attributeFromXml, so its
  * output holds only defaultTaxiTime and nmDesignator. The int defaultTaxiTime cannot hold null
  * itself, so the binary form puts a boolean presence flag before it and the XML form simply omits
- * the element. initialise creates the two attribute marshallers and has to run before any
- * conversion.
+ * the element. Each Attributes constant holds the XML conversion of its own attribute, while the
+ * positional binary layout is spelled out in marshall and unmarshall. initialise creates the two
+ * attribute marshallers and has to run before any conversion.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -37,13 +38,70 @@
                 AirportHeliportExtension.class, false, false);
     }
 
+    /**
+     * The attributes in the order toXml writes them. Each constant is named after its XML element
+     * and carries both directions of that element's conversion. Only these two names are accepted
+     * from XML; any other element name makes attributeFromXml throw.
+     */
     public enum Attributes {
 
-        /**
-         * Only these two names are accepted from XML; any other element name makes
-         * attributeFromXml throw.
-         */
-        defaultTaxiTime, nmDesignator
+        defaultTaxiTime {
+            @Override
+            boolean isSet(AirportHeliportExtension value) {
+                return !value.isDefaultTaxiTimeNull();
+            }
+
+            // The int goes straight through IntTypeMarshaller as a primitive rather than through
+            // _defaultTaxiTime.
+            @Override
+            void writeXml(AirportHeliportExtensionMarshaller marshaller,
+                    AirportHeliportExtension value, XmlMarshaller stream,
+                    XmlMarshallingContext context) {
+                IntTypeMarshaller.instance.toXml(value.getDefaultTaxiTime(),
+                        false, stream, context);
+            }
+
+            @Override
+            void readXml(AirportHeliportExtensionMarshaller marshaller,
+                    AirportHeliportExtension value, XmlUnmarshaller stream,
+                    XmlUnmarshallingContext context) {
+                value.setDefaultTaxiTime(IntTypeMarshaller.instance
+                        .fromXmlPrimitive(false, stream, context));
+            }
+        },
+
+        nmDesignator {
+            @Override
+            boolean isSet(AirportHeliportExtension value) {
+                return value.getNmDesignator() != null;
+            }
+
+            @Override
+            void writeXml(AirportHeliportExtensionMarshaller marshaller,
+                    AirportHeliportExtension value, XmlMarshaller stream,
+                    XmlMarshallingContext context) {
+                marshaller._nmDesignator.toXml(value.getNmDesignator(),
+                        stream, context);
+            }
+
+            @Override
+            void readXml(AirportHeliportExtensionMarshaller marshaller,
+                    AirportHeliportExtension value, XmlUnmarshaller stream,
+                    XmlUnmarshallingContext context) {
+                value.setNmDesignator((String) marshaller._nmDesignator
+                        .fromXml(stream, context));
+            }
+        };
+
+        abstract boolean isSet(AirportHeliportExtension value);
+
+        abstract void writeXml(AirportHeliportExtensionMarshaller marshaller,
+                AirportHeliportExtension value, XmlMarshaller stream,
+                XmlMarshallingContext context);
+
+        abstract void readXml(AirportHeliportExtensionMarshaller marshaller,
+                AirportHeliportExtension value, XmlUnmarshaller stream,
+                XmlUnmarshallingContext context);
     }
 
     public AttributeMarshaller<Attributes> _defaultTaxiTime;
@@ -106,19 +164,12 @@
     public void toXml(Object o, XmlMarshaller stream,
             XmlMarshallingContext context) {
         AirportHeliportExtension value = AirportHeliportExtension.class.cast(o);
-        if (!value.isDefaultTaxiTimeNull()) {
-            stream.startNode(Attributes.defaultTaxiTime.name());
-            // The int goes straight through IntTypeMarshaller as a primitive rather than through
-            // _defaultTaxiTime.
-            IntTypeMarshaller.instance.toXml(value.getDefaultTaxiTime(), false,
-                    stream, context);
-            stream.endNode();
-        }
-
-        if (value.getNmDesignator() != null) {
-            stream.startNode(Attributes.nmDesignator.name());
-            _nmDesignator.toXml(value.getNmDesignator(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.isSet(value)) {
+                stream.startNode(attribute.name());
+                attribute.writeXml(this, value, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -138,41 +189,19 @@
 
     protected boolean attributeFromXml(AirportHeliportExtension value,
             XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        // An unknown name leaves attribute null and the exception is swallowed, but a failure
-        // while reading a known element is rethrown.
+        Attributes attribute;
+        // Only the name lookup is guarded, so a failure while reading a known element reaches the
+        // caller untouched.
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-            case defaultTaxiTime:
-                value.setDefaultTaxiTime(IntTypeMarshaller.instance
-                        .fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
-
-            case nmDesignator:
-                value.setNmDesignator((String) _nmDesignator.fromXml(stream,
-                        context));
-                result = true;
-                break;
-
-            }
-
         } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            /* ignored enum value is not declared */
-        }
-
-        // There is no superclass fallback, so any other name ends here; an element named gmlId,
-        // for example, raises "No attribute gmlId in class AirportHeliportExtension".
-        if (result == false) {
+            // There is no superclass fallback, so any other name ends here; an element named gmlId,
+            // for example, raises "No attribute gmlId in class AirportHeliportExtension".
             throw new IllegalArgumentException("No attribute "
                     + stream.getNodeName()
                     + " in class AirportHeliportExtension");
         }
-        return result;
+        attribute.readXml(this, value, stream, context);
+        return true;
     }
 }
